The in-game settings panel shows which vibration option is active by drawing that button highlighted, but the four message speed buttons (off, slow, normal, fast forward) always look the same. A player opening the panel cannot tell which speed is in effect without trying one, and tapping one also closes the panel. The speed button that matches the current setting should be drawn highlighted, like the vibration choice. Pressing and releasing a button should not wipe that highlight, and a cancelled touch should not leave a button stuck in its pressed look.

Today the panel treats its two kinds of choice differently. The vibration pair is set up in init after loadSettingPrefer. The button that matches op_vibration gets the bitmap wrapped in ApiCreateWiget.getOnButton, and the other gets the plain drawable. The click handlers keep the pair in that state. The five buttons in Image_Button (close plus the four speed modes) are only wired to listeners and keep whatever image the inflated layout gives them. The touch listener swaps in the getOnButton bitmap on ACTION_DOWN and puts back the plain drawable from Button_Drawable_Id on ACTION_UP. Nothing in the panel ever reflects the current message speed.

The information needed to do that is already in the file, inside flagSetup. Mode 0 sets auto_skip_flag and ThrowTextFlg both false and leaves op_msg_speed alone. Modes 1 and 2 set auto_skip_flag false, ThrowTextFlg true and op_msg_speed to the mode. Mode 3 sets auto_skip_flag true, ThrowTextFlg false and op_msg_speed 3. So the current mode can be read back from those three values. auto_skip_flag true means mode 3. Otherwise ThrowTextFlg false means mode 0. Otherwise op_msg_speed 1 or 2 names the mode directly. The order of the checks matters. Mode 3 also leaves ThrowTextFlg false, so auto skip has to be tested first or fast forward would read as off.

I want that reverse mapping in one small method that returns the Image_Button index rather than the mode. Speed mode m sits at index m + 1, so the results are 4, 1, 2 or 3. For any state that matches no mode it returns -1, for instance ThrowTextFlg true with op_msg_speed 0 or 3 set by some other path. In that case no speed button is highlighted, which is better than highlighting a wrong one. I write the op_msg_speed cases as two explicit comparisons returning 2 and 3 rather than doing arithmetic on op_msg_speed. That keeps the method correct whatever numeric type the field has, since the file only ever assigns an int to it and compares it.

The second helper draws one button at rest or pressed. Given an index and a pressed flag, it uses the getOnButton bitmap when the button is pressed or when the index is the selected speed index, and the plain drawable otherwise. Index 0, the close button, can never equal the selected index, because that index is always 1 to 4 or -1. So close keeps its old behaviour of highlighting only while pressed. Keeping the bitmap choice in one place means the touch listener and init cannot drift apart.

The touch listener then changes in two ways. On ACTION_DOWN it calls the helper with pressed true, which gives the same image as today. On release it calls the helper with pressed false, so a highlighted speed button returns to its highlighted look instead of being flattened to the plain drawable. Under the present code, releasing the currently selected button would erase the very highlight I am adding. I also send ACTION_CANCEL to the same branch. Today a touch that the system cancels never gets an ACTION_UP, so the button keeps its pressed bitmap. Since the listener still returns false, the click listener keeps firing as before and the comment about that stays true. I rewrite the comment above the branch so it no longer claims the release always restores the plain drawable.

In init the highlight has to be applied after ApiPreferences.loadSettingPrefer. That is where op_msg_speed and the related flags probably get their stored values, as op_vibration and op_text_bg_alpha do. So the loop over the speed buttons goes right after the vibration block and before the alpha controls are looked up. It runs from index 1 to Image_Button.length - 1 with pressed false, leaving the close button to the layout's own image as today. The comment about loading settings before reading them gets extended to name the message speed state too. Otherwise it would describe only part of what the code below it reads.

I considered changing the images in the speed click handler as well, like the vibration handlers do. It buys nothing. Every speed click runs flagSetup and then destroy, which removes the inflated frame and clears Image_Button, so the panel is gone before a redraw could be seen. The place that matters is the next time init builds the panel, and the init loop covers that.

I also considered storing the selected index in a static field, set in flagSetup and read in init. That adds a second copy of state that can disagree with auto_skip_flag, ThrowTextFlg and op_msg_speed. Those flags can probably be changed by the script engine or by preferences without going through this panel. Deriving the index from the flags each time is cheap and always agrees with what the game will actually do.

Take a first example. The player last chose normal speed, so flagSetup(2) left auto_skip_flag false, ThrowTextFlg true and op_msg_speed 2. When the panel opens today, all four speed buttons show their plain drawables. With the change the lookup finds auto_skip_flag false, then finds ThrowTextFlg true and op_msg_speed 2, and returns 3. Index 3 is the button_normal slot in Button_Drawable_Id, so that one is drawn through getOnButton and the other three stay plain. If the player presses and releases the slow button, it highlights on ACTION_DOWN and goes plain on ACTION_UP. The click then runs flagSetup(1) and destroy.

A second example is fast forward. flagSetup(3) leaves auto_skip_flag true and ThrowTextFlg false. Reopening the panel gives index 4, the button_fastforward slot, highlighted. If the check order were reversed, the same state would give index 1 and wrongly mark off. That is exactly the case a test should pin down. The tests should cover all four flagSetup modes, each followed by the lookup returning 1, 2, 3 and 4 in turn, plus a state with ThrowTextFlg true and op_msg_speed 0 returning -1. Off after a previous speed of 2 is worth one more case, because mode 0 leaves op_msg_speed at 2 and the lookup must still return 1.

For the touch path, a test should check that after ACTION_UP on the selected button the image is the highlighted one, and that ACTION_CANCEL on any speed button restores its resting image. The close button should keep its current behaviour in all of these.

One thing still has to be checked is whether ThrowTextFlg and auto_skip_flag survive an app restart through the preferences. If only op_msg_speed is stored, the highlight after a cold start reflects whatever defaults those flags start with. That is still what the game will actually use, so the highlight stays truthful. The flagSetup javadoc gets one added sentence noting that the lookup reads its mapping back, so anyone changing a mode there knows the reverse must change with it. The javadoc on Button_View_Id gets a sentence saying the current mode's index is drawn highlighted.

Nothing that callers rely on changes. init and draw keep their signatures and draw stays empty. No public listener is renamed. No stored preference, flag value or sound effect changes. The only difference a player sees is which bitmap the speed buttons show.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Parallel to Button_Drawable_Id and Image_Button: index 0 closes the panel, and indexes 1 to
-	 * 4 pick message speed modes 0 to 3 through flagSetup.
+	 * 4 pick message speed modes 0 to 3 through flagSetup. While the panel is open, the index of
+	 * the mode currently in effect is drawn with the highlighted bitmap.
 	 */
 	static final int[] Button_View_Id = {
 	        R.id.GameSettingimageButton7, R.id.GameSettingimageButton1,
@@ -81,21 +82,20 @@
 		public boolean onTouch(View v, MotionEvent action) {
 
 			// On press the matching button shows the highlighted bitmap from getOnButton; on
-			// release it is reset to the plain drawable of the same index.
-			if (action.getAction() == MotionEvent.ACTION_DOWN) {
+			// release or cancel it returns to its resting look, which stays highlighted for the
+			// message speed currently in effect and is the plain drawable otherwise.
+			int act = action.getAction();
+			if (act == MotionEvent.ACTION_DOWN) {
 				for (int i = 0; i < Image_Button.length; i++) {
 					if (v == Image_Button[i]) {
-						((ImageView) v).setImageBitmap(ApiCreateWiget
-						        .getOnButton(ApiBitmapByte
-						                        .getBitmap(Button_Drawable_Id[i])));
-					}
-				}
-			} else if (action.getAction() == MotionEvent.ACTION_UP) {
+						showSpeedButton(i, true);
+					}
+				}
+			} else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
 
 				for (int i = 0; i < Image_Button.length; i++) {
 					if (v == Image_Button[i]) {
-						((ImageView) v).setImageBitmap(ApiBitmapByte
-						        .getBitmap(Button_Drawable_Id[i]));
+						showSpeedButton(i, false);
 					}
 				}
 
@@ -223,8 +223,8 @@
 					        findViewById(R.id.GameSettingimageButton6);
 					VibeOFF.setOnClickListener(buttonVibeOFFClickListener);
 
-					// Stored settings are loaded before op_vibration and op_text_bg_alpha are read
-					// below, so the panel shows the saved values.
+					// Stored settings are loaded before op_vibration, the message speed state and
+					// op_text_bg_alpha are read below, so the panel shows the saved values.
 					ApiPreferences.loadSettingPrefer();
 
 					if (ApiGameData.op_vibration == 1) {
@@ -239,6 +239,12 @@
 						VibeOFF.setImageBitmap(ApiCreateWiget
 						        .getOnButton(ApiBitmapByte
 						                        .getBitmap(R.drawable.button_off)));
+					}
+
+					// The speed button matching the current mode is highlighted like the chosen
+					// vibration option; the close button at index 0 keeps the layout's image.
+					for (int i = 1; i < Image_Button.length; i++) {
+						showSpeedButton(i, false);
 					}
 
 					alphaLabel = (TextView) AppKoiGame.FrameLayoutMain[3].findViewById(TEXT_BACKGROUND_ALPHA_LABEL);
@@ -276,6 +282,44 @@
 		}
 	}
 
+	/**
+	 * Reads flagSetup's mapping back from the current flags and returns the Image_Button index of
+	 * the speed mode in effect: 4 when auto skip is on, 1 when ThrowTextFlg is off, 2 or 3 for
+	 * op_msg_speed 1 or 2, and -1 when the state matches no mode. Auto skip is tested first
+	 * because mode 3 also leaves ThrowTextFlg off.
+	 */
+	static int getSelectedSpeedIndex() {
+		if (ApiScriptGameData.auto_skip_flag) {
+			return 4;
+		}
+		if (!ApiGameData.ThrowTextFlg) {
+			return 1;
+		}
+		if (ApiGameData.op_msg_speed == 1) {
+			return 2;
+		}
+		if (ApiGameData.op_msg_speed == 2) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws Image_Button[i] with the highlighted bitmap while pressed or when it is the selected
+	 * speed button, and with the plain drawable of the same index otherwise. The close button at
+	 * index 0 is never the selected one, so it highlights only while pressed.
+	 */
+	static void showSpeedButton(int i, boolean pressed) {
+		if (pressed || i == getSelectedSpeedIndex()) {
+			Image_Button[i].setImageBitmap(ApiCreateWiget
+			        .getOnButton(ApiBitmapByte
+			                        .getBitmap(Button_Drawable_Id[i])));
+		} else {
+			Image_Button[i].setImageBitmap(ApiBitmapByte
+			        .getBitmap(Button_Drawable_Id[i]));
+		}
+	}
+
 	public static void draw(ApiGraphics gra) {
 	}
 
@@ -325,7 +369,8 @@
 	/**
 	 * Mode 0 turns off both auto skip and ThrowTextFlg and leaves op_msg_speed as it was; modes 1
 	 * and 2 enable ThrowTextFlg and store the speed; mode 3 enables auto skip and stores 3. Any
-	 * other value changes nothing, yet preferences are still saved.
+	 * other value changes nothing, yet preferences are still saved. getSelectedSpeedIndex reads
+	 * this mapping back to highlight the current mode, so both must change together.
 	 */
 	public static void flagSetup(int messegeSpeed) {
 		if (messegeSpeed == 0) {
